Every progress event for the current track makes the playback handler send track metadata again, however little the position has moved. If the engine reports progress often, the receiver gets a stream of nearly identical updates, and whoever builds the handler has no way to ask for fewer.

Let the creator of a handler optionally set a minimum distance between the progress positions it sends as metadata. A different track, a move backwards or a fresh start of playback should still be sent at once. Handlers built the way they are today must keep sending every progress position.

The handler is given a kind byte and an owner at construction, and nothing else. When kind 1 receives a ProgressEvent while a track is current, it reads the position and calls sendTrackMetadata with the track's metadata, however little the position has moved. So while a track is current, the rate at which metadata goes out is exactly the rate at which progress events come in. Whatever receives the metadata gets the same track description with a slightly larger number each time, and the creator of the handler cannot influence that.

I want this to be an option and not a new fixed behaviour. I have no basis for choosing one interval that suits every owner, and a built-in limit would change what existing handlers send. The two-argument constructor therefore stays and delegates to a three-argument one with a step of zero, and zero or less means that every position is sent. The engine's playerListener is also an ActionHandler2, invoked with plain reason strings such as "audio focus lost". Its calls never reach the progress branch and need nothing from this option.

The limit could be measured in clock time or in playback position. Position fits better here: the event already carries it, it is the value that goes out with the metadata, and it needs no time source, so the outcome depends only on the events themselves. The step is expressed in whatever unit ProgressEvent.position uses, and I say so beside the field without asserting a unit. That unit is probably milliseconds, but it is worth checking before anyone picks a value.

Take a step of 1000 and progress at 5000, 5250 and 6000 on one track. Today all three positions lead to a sendTrackMetadata call. With the step set, 5000 goes out because nothing has been sent yet. Then 5250 is held back, since it is only 250 further on, and 6000 goes out because the advance is exactly 1000 and the comparison is strict. With the default step of zero, the same three events still give three calls. The distance is always taken from the last position sent, not the last one seen, so a run of small advances adds up to a send and cannot be suppressed forever.

A plain distance check would hide updates that matter. If the listener seeks back from 6000 to 5900, the receiver would show a position ahead of the real one, and an absolute difference of 100 would hold the correction back. So only forward movement smaller than the step is suppressed, and any backward movement is sent immediately. A repeated identical position counts as an advance of zero and is held back, which is right, since it tells the receiver nothing new.

The remembered position also belongs to one track. If the last send was at 3000 and the next track starts reporting at 3200, comparing the numbers alone would swallow the new track's first metadata. I keep the track next to the position and compare it by identity, as the branch already does when it checks Gparent against currentPlayback. A PlayingEvent clears the remembered track, so the first progress after playback starts or resumes goes out whatever its position. With the last send at 6000, a PlayingEvent followed by progress at 6100 sends 6100 and does not wait for 7000.

Only the metadata call sits behind the new check. The paused and ended branches still hand their own event positions to updatePlaybackState, so a held-back progress position does not make those updates any less exact. What a caller who sets a step accepts is that, during steady playback, the last metadata position can trail the reported one by less than that step. The class comment and the comment above the event branches both need to mention the option, because the latter currently says that progress always sends metadata.

The cost is that the handler now holds mutable state. With a step of zero or less the check returns before touching the remembered values, so default handlers never come to depend on them. With a positive step I assume that progress events reach a given handler from one thread at a time. That is probably so for an engine callback, but it should be confirmed. I leave the fields plain and do not add locking on a guess.

Tests should pin down the default first: a handler built with two arguments sends metadata for every progress position, including repeated ones. With a step of 1000, they should cover an advance of 999 held back and one of 1000 sent, several small advances adding up to a send, a small move backwards, a change of track at a nearby position, and progress right after a PlayingEvent. A negative step is worth one case too, as it should behave just like zero.

@@ -2,17 +2,30 @@
  * Dispatches one callback argument to a PlaybackController3 according to the kind byte fixed at
  * construction. Kind 0 handles a self-pause reason string, kind 1 handles a PlayerEvent for the
  * current track, and every other kind forwards a PlaybackReport to report. Each branch casts the
- * argument to the type it expects and returns cu9.a.
+ * argument to the type it expects and returns cu9.a. Kind 1 can also be given a minimum step
+ * between the progress positions it sends as metadata; by default it sends every one.
  */
 package unnamed;
 
 public final class ActionHandler2 implements s13 {
     public final byte kind;
     public final PlaybackController3 owner;
+    // Smallest forward move between two progress positions sent as metadata, in the unit of
+    // ProgressEvent.position. Zero or less sends every position. Only kind 1 uses it.
+    public final long progressStep;
+    // Track and position of the last progress metadata sent under a positive progressStep. A null
+    // track means the next progress is sent whatever its position.
+    private PlaybackTrack lastProgressTrack;
+    private long lastProgressPosition;
 
     public ActionHandler2(PlaybackController3 self, byte march) {
+        this(self, march, 0L);
+    }
+
+    public ActionHandler2(PlaybackController3 self, byte march, long progressStep) {
         this.kind = march;
         this.owner = self;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -42,10 +55,13 @@
                 // skips every event branch. Playing sets the playing flag true, and Paused and
                 // Ended set it false. Buffered keeps it true only if the TwinMutex from mutex is
                 // non-null and active. Progress sends metadata at the reported position instead of
-                // updating state.
+                // updating state, unless takeProgress holds that position back as too close to the
+                // last one sent.
                 if (Gparent != null && CoINTExtended.currentPlayback == Gparent) {
                     if (varFlow instanceof PlayingEvent) {
                         PlayingEvent querySteps = (PlayingEvent) varFlow;
+                        // The first progress after a start or resume is always sent.
+                        this.lastProgressTrack = null;
                         PlaybackController3.updatePlaybackState(CoINTExtended, Gparent, querySteps.position, true);
                     } else if (varFlow instanceof PausedEvent) {
                         PausedEvent blockExpr = (PausedEvent) varFlow;
@@ -58,7 +74,9 @@
                     } else if (varFlow instanceof ProgressEvent) {
                         ProgressEvent emitter = (ProgressEvent) varFlow;
                         long longMember = emitter.position;
-                        CoINTExtended.sendTrackMetadata(Gparent.metadata, longMember, false, true);
+                        if (this.takeProgress(Gparent, longMember)) {
+                            CoINTExtended.sendTrackMetadata(Gparent.metadata, longMember, false, true);
+                        }
                     } else if (varFlow instanceof EndedEvent) {
                         EndedEvent resume = (EndedEvent) varFlow;
                         PlaybackController3.updatePlaybackState(CoINTExtended, Gparent, resume.position, false);
@@ -82,4 +100,24 @@
 
         return result;
     }
+
+    // Decides whether a progress position is sent as metadata, and remembers it if so. A position
+    // is held back only when the same track has moved forward by less than progressStep since the
+    // last one sent, so another track or a move backwards always goes out.
+    private boolean takeProgress(PlaybackTrack track, long position) {
+        if (this.progressStep <= 0) {
+            return true;
+        }
+
+        if (this.lastProgressTrack == track) {
+            long advance = position - this.lastProgressPosition;
+            if (advance >= 0 && advance < this.progressStep) {
+                return false;
+            }
+        }
+
+        this.lastProgressTrack = track;
+        this.lastProgressPosition = position;
+        return true;
+    }
 }
